The downloaded thumbnail only reports whether it is selected, so a view gets the same false for an unselected item in edit mode and for an item outside edit mode, and hears nothing when edit mode begins. Add an observable `selectionState` to the view model with the values Hidden, Unselected and Selected, so views can draw an empty selection marker. `selected` must keep emitting exactly as it does now.

The only selection signal a view can bind to here is `selected`, a stream of booleans. The edit-mode handler stores the new mode and then pushes to `selected` only inside the branch for leaving the mode. Entering it sends nothing. The selected-items handler pushes `isSelected()`, which as I understand it counts only while edit mode is on, so false covers two situations: the item could be picked but is not, or picking is not possible at all. A view that wants an empty marker on every pickable thumbnail cannot decide that from `selected`.

Take a thumbnail that has received an empty selected set while edit mode is off. `selected` holds false. When the mode stream emits true, the present handler skips its branch and `selected` still holds the same false. With the new stream, the state is Hidden before and Unselected as soon as the mode turns on. If the set then arrives with this item in it, `selected` emits true as today and the state becomes Selected. When the mode stream emits false, `selected` emits false and the state returns to Hidden.

I could push `selected` on entry as well, but a boolean would still not separate the two meanings of false, and existing subscribers would get an extra emission. A second boolean for the mode alone would work, but every view would have to combine two streams and could briefly see a mismatched pair. One three-valued state computed from both flags avoids that. It belongs in this class because both flags already live here, and publishing it from the two existing handlers needs no further subscription to the source streams and nothing more to dispose.

Order matters in the edit-mode handler. The state has to go out after the branch that clears the raw flag, and outside it, so that both directions are announced. There is also a quieter case: if the selected set already contained this item while the mode was off, the raw flag is true when the mode turns on, and the new stream reports Selected at once, whereas `selected` waits for the next set. I leave that difference alone, since `selected` has to keep its present emissions. The new subject starts with Hidden, so a view binding before either source emits still has something to draw, unlike `selected`, which replays nothing at that point. Repeated equal states are possible whenever the set changes for another item, just as `selected` already repeats itself.

The constructor keeps its shape, so DownloadedViewViewModel and OemDownloadedViewViewModel go on building the view model as they do today, and MyLibraryListItemView can take up the new stream when it wants the marker. A test should drive both inputs with subjects and pin the sequence Hidden, Unselected, Selected, Hidden, the Selected state on entry when the item is already in the set, and the fact that entering edit mode adds no emission to `selected`. The surrounding services probably need stubbing for that.

@@ -101,6 +101,32 @@
     val selected: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * What a selection marker on the thumbnail should show. Hidden means edit mode is off, while
+     * the other two values only occur in edit mode.
+     */
+    enum class SelectionState {
+        Hidden,
+        Unselected,
+        Selected
+    }
+
+    /**
+     * Unlike `selected`, this also emits when edit mode is entered, and it starts as Hidden, so a
+     * view always has a value to draw. Equal values can repeat.
+     */
+    val selectionState: BehaviorSubject<SelectionState> = BehaviorSubject.createDefault(SelectionState.Hidden)
+
+    /**
+     * Derived from the two flags on every read, so it has to be published after both are updated.
+     */
+    private val currentSelectionState: SelectionState
+        get() = when {
+            !isInEditMode -> SelectionState.Hidden
+            isSelected -> SelectionState.Selected
+            else -> SelectionState.Unselected
+        }
+
+    /**
      * Fires after `newspaper` has already been replaced, so listeners read the new item.
      */
     val itemChanged: PublishSubject<MyLibraryItemChangedEvent.ItemChangeType> = PublishSubject.create()
@@ -125,12 +151,15 @@
                 this@DownloadedNewspaperViewVM.isSelected = false
                 this@DownloadedNewspaperViewVM.selected.onNext(isSelected())
             }
+            // Published in both directions, so that views can show an empty marker on entry.
+            this@DownloadedNewspaperViewVM.selectionState.onNext(currentSelectionState)
         })
 
         subscription.add(selectedItemsObservable.subscribe { selectedItems ->
             val newspaperIsSelected = selectedItems.firstOrNull { item -> item.cid == newspaper.cid && item.issue.date == newspaper.issueDate } != null
             this@DownloadedNewspaperViewVM.isSelected = newspaperIsSelected
             this@DownloadedNewspaperViewVM.selected.onNext(isSelected())
+            this@DownloadedNewspaperViewVM.selectionState.onNext(currentSelectionState)
         })
 
         // Only events for the same issue get through, and the handler runs on the main thread, so
